The account preferences store whether the user has given the TnC, collection-and-usage, marketing, email and app push consents, but only as true or false. Nothing records when a consent was given, so the app cannot show the user that date or decide when to ask again.

For each of these five consents, make the date it was given on this device readable. Saving an already given consent again must not move the date, and withdrawing it must drop the date. Where the date is unknown, report none. Sign-out should treat each date like its flag. Existing flags and stored values stay as they are.

The five consents are all stored the same way today. `setTncConsented`, `setCollectionAndUsageConsented` and the setters of `isMarketingConsented`, `isEmailConsented` and `isAppPushConsented` each run `prefs.edit(commit = true)` with a single `putBoolean`. The boolean is the only thing written, so the moment at which it becomes true is lost as soon as the setter returns. No later read can recover it, which means the date has to be captured at write time.

A consent is different from an ordinary toggle because its age matters. An app may want to tell the user when they agreed to marketing messages, or ask again after a long period. With a bare boolean, a consent given this morning and one given two years ago look identical. This class is the right place for the record, because every one of these flags passes through its setters on the way to storage.

The simplest approach is to store the current time on every write of true. I reject it because nothing stops a caller from writing true to a flag that is already true, for example when a settings screen saves all its values or when account data is refreshed. Each such write would move the date forward, and the result would be the time of the last save rather than the time of the consent. The date therefore has to depend on the transition from false to true.

That gives three cases, which I put into one private helper, `putConsent`. It reads the stored flag first. If the new value is false, the helper removes the date. If the new value is true and the stored flag is false, it writes the current time in milliseconds. If both are true, it leaves the date key alone. In all three cases it then writes the boolean under the same key as before.

Take marketing as an example. Suppose the setter receives true at 1700000000000, true again at 1700000500000, and then false. Under the present lines the stored flag reads true, true, false, and no time exists anywhere. Under the new lines the flag goes through the same values, while `marketingConsentDate` gives `Date(1700000000000)` after the first call, the same date after the second, and null after the third. If true arrives once more at 1700001000000, the date becomes `Date(1700001000000)`, because that is a new consent.

Existing installations need a decision. A user who has already agreed has the flag stored as true and no date beside it. When the setter receives true again, I could store the current time, but that would claim the user agreed today, which is false. The helper sees that the flag is already true and stores nothing, so the getter returns null. The flag and the missing date together then say that the consent is given and its date is unknown. Only a withdrawal, or a `clear()` that removes the flag, followed by a new consent produces a date for such a user.

For that reason the getters return `Date?` and give null when no date is stored. `getConsentDate` reads the long with a default of 0 and treats 0 as absent. Returning `Date(0)` instead would hand callers a date in 1970, which a check for old consents would take as a very old one. Null forces the caller to handle the unknown case explicitly.

The flag and its date go into the same `prefs.edit(commit = true)` block. Two separate blocks would leave a gap in which the process can die with the flag stored and the date missing, and by the rule above that date would then stay unknown. One block also keeps each setter at a single synchronous write, as it is now. The read of the old flag happens outside the block, so two threads that set the same consent for the first time at once could both see false. The later write would then win with a time almost equal to the first, which I accept.

I keep the five dates as separate `Long` keys next to the boolean keys. Replacing the boolean with a timestamp, where 0 means not consented, would need only one key per consent. However, it would change the type stored under an existing key and break reading of data already on devices. With additional keys, the old ones keep their names, types and meaning, and a missing new key simply means that no date is known.

`clear()` needs care because it does not treat the five flags alike. It removes the TnC, collection-and-usage and marketing flags, while its comment says that the email and app push consent flags survive. A date has to follow its flag in both directions. If `clear()` left the marketing date behind, the next account on the device would show the previous user's date next to a flag that reads false. If it removed the email date while the email flag stayed true, it would discard a date that still belongs to a stored consent. So I remove three dates there, leave the other two, and extend the comment to say so.

The new getters are plain properties of `AccountPreferences` and do not override anything. The flags are overrides, so they are declared by `AccountManager`, and adding abstract members to that interface would force every other implementation of it to change. The application module and some tests construct this class directly, and their constructor call stays valid. Code that holds the object only as an `AccountManager` cannot read the dates until the interface declares them, which is a natural follow-up once a screen needs them. The class comment says that each value is exposed through an `AccountManager` property or setter, so I correct that sentence too.

`isTncAgreed` stays out of this. It sits right after the app push consent, but it is a separate flag under its own key, and the file's header comment names TnC agreement among the writes that do not commit synchronously. Passing it through the helper would change how it is written. The TnC date therefore belongs to the flag set by `setTncConsented`, and the property is named `tncConsentDate` to match that setter.

The recorded time comes from the device clock and marks when the flag becomes true in this storage. If the app fills the flags from a server after sign-in, which it probably does in some form, the date for a flag that `clear()` has wiped is the time of that sync and not the moment of the original agreement. That is the limit of what this class can know, and it matches the request for the date on this device.

A test should pin down the transitions for one consent and the `clear()` behaviour for all five. After a first true the date lies between two times taken around the call; after a second true it is unchanged; after false it is null. A flag stored as true directly in the preferences, without a date, must still give null after the setter receives true. After `clear()`, the TnC, collection-and-usage and marketing dates must be null, while the email and app push dates keep their values. Since the five setters differ only in the keys they pass, it is also worth setting each consent alone and checking that only its own date appears, because a swapped key is the most likely mistake here.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in account's identity, profile, notification and consent settings as
  * separate keys in one SharedPreferences file obtained from SecurePreferences, exposing each
- * through an AccountManager property or setter. Every getter rereads the file with a fixed
+ * through an AccountManager property or setter. The dates on which consents were given are the
+ * exception: they are read-only properties of this class, and the consent setters maintain them.
+ * Every getter rereads the file with a fixed
  * default, so the object itself caches nothing. Most writes commit synchronously, while kid mode,
  * TnC agreement and clear() apply in the background. getValidAccountId() and clear() tie the
  * stored account id to sign-out handling: the first reports a missing id on the EventBus, the
@@ -72,6 +74,13 @@
         private const val KEY_EMAIL_CONSENTED = "hasConsentedEmail"
         private const val KEY_APP_PUSH_CONSENTED = "hasConsentedAppPush"
 
+        // Each of these holds the time, in milliseconds, at which the matching consent was given.
+        private const val KEY_TNC_CONSENT_DATE = "tncConsentDate"
+        private const val KEY_COLLECTION_AND_USAGE_CONSENT_DATE = "collectionAndUsageConsentDate"
+        private const val KEY_MARKETING_CONSENT_DATE = "marketingConsentDate"
+        private const val KEY_EMAIL_CONSENT_DATE = "emailConsentDate"
+        private const val KEY_APP_PUSH_CONSENT_DATE = "appPushConsentDate"
+
         // Maps the kid-mode flag to the profile type string: true gives "kid" and false gives
         // "standard". profileType calls this with the stored flag.
         fun describeKidMode(isKidMode: Boolean): String {
@@ -278,15 +287,28 @@
     override var isEmailConsented: Boolean
         get() = prefs.getBoolean(KEY_EMAIL_CONSENTED, false)
         set(have) {
-            prefs.edit(commit = true) { putBoolean(KEY_EMAIL_CONSENTED, have) }
-        }
-
+            putConsent(KEY_EMAIL_CONSENTED, KEY_EMAIL_CONSENT_DATE, have)
+        }
+
+    /**
+     * When the email consent was given on this device. It is null while the consent is not given,
+     * and also when the consent was stored before dates were recorded. The other consent dates
+     * follow the same rule.
+     */
+    val emailConsentDate: Date?
+        get() = getConsentDate(KEY_EMAIL_CONSENT_DATE)
 
     override var isAppPushConsented: Boolean
         get() = prefs.getBoolean(KEY_APP_PUSH_CONSENTED, false)
         set(have) {
-            prefs.edit(commit = true) { putBoolean(KEY_APP_PUSH_CONSENTED, have) }
-        }
+            putConsent(KEY_APP_PUSH_CONSENTED, KEY_APP_PUSH_CONSENT_DATE, have)
+        }
+
+    /**
+     * When the app push consent was given on this device, or null if that is not known.
+     */
+    val appPushConsentDate: Date?
+        get() = getConsentDate(KEY_APP_PUSH_CONSENT_DATE)
 
     override var isTncAgreed: Boolean
         get() = prefs.getBoolean(KEY_TNC_AGREED, false)
@@ -305,18 +327,42 @@
         USER CONSENT V2
      */
     override fun setTncConsented(setOrUnsetTncV2: Boolean) {
-        prefs.edit(commit = true) { putBoolean(KEY_TNC_CONSENTED, setOrUnsetTncV2) }
-    }
+        putConsent(KEY_TNC_CONSENTED, KEY_TNC_CONSENT_DATE, setOrUnsetTncV2)
+    }
+
+    /**
+     * When the consent stored by setTncConsented was given on this device, or null if that is not
+     * known. It is unrelated to isTncAgreed, which has no date.
+     */
+    val tncConsentDate: Date?
+        get() = getConsentDate(KEY_TNC_CONSENT_DATE)
 
     override fun setCollectionAndUsageConsented(setOrUnsetTncV2: Boolean) {
-        prefs.edit(commit = true) { putBoolean(KEY_COLLECTION_AND_USAGE, setOrUnsetTncV2) }
-    }
+        putConsent(
+            KEY_COLLECTION_AND_USAGE,
+            KEY_COLLECTION_AND_USAGE_CONSENT_DATE,
+            setOrUnsetTncV2
+        )
+    }
+
+    /**
+     * When the collection-and-usage consent was given on this device, or null if that is not
+     * known.
+     */
+    val collectionAndUsageConsentDate: Date?
+        get() = getConsentDate(KEY_COLLECTION_AND_USAGE_CONSENT_DATE)
 
     override var isMarketingConsented: Boolean
         get() = prefs.getBoolean(KEY_MARKETING, false)
         set(setOrUnsetTncV2) {
-            prefs.edit(commit = true) { putBoolean(KEY_MARKETING, setOrUnsetTncV2) }
-        }
+            putConsent(KEY_MARKETING, KEY_MARKETING_CONSENT_DATE, setOrUnsetTncV2)
+        }
+
+    /**
+     * When the marketing consent was given on this device, or null if that is not known.
+     */
+    val marketingConsentDate: Date?
+        get() = getConsentDate(KEY_MARKETING_CONSENT_DATE)
 
     /**
      * Returns the stored account id unchanged. When it is empty, a SignOutEvent carrying false and
@@ -341,8 +387,9 @@
         // Removes the keys in one apply-style edit, so afterwards each getter for a removed key
         // falls back to its default. Keys not listed here survive: pushId, both join dates,
         // lastWowPriceDate, the TnC version, the TnC agreed and shown-on-profile flags, and the
-        // email and app-push consent flags. A key must be added here if it is to be wiped with the
-        // account.
+        // email and app-push consent flags together with their dates. A key must be added here if
+        // it is to be wiped with the account, and a consent date must be removed exactly when its
+        // flag is.
         prefs.edit {
             remove(KEY_ACCOUNT_ID)
             remove(KEY_EMAIL)
@@ -364,12 +411,39 @@
             remove(KEY_USER_DOWNLOAD_PROMO_TICKET)
             remove(KEY_USER_PURCHASE_PROMO_TICKET)
             remove(KEY_TNC_CONSENTED)
+            remove(KEY_TNC_CONSENT_DATE)
             remove(KEY_COLLECTION_AND_USAGE)
+            remove(KEY_COLLECTION_AND_USAGE_CONSENT_DATE)
             remove(KEY_MARKETING)
+            remove(KEY_MARKETING_CONSENT_DATE)
             remove(KEY_DEVICE_APP_PUSH)
             remove(KEY_DEVICE_NIGHT_PUSH)
             remove(KEY_TNC_SHOWN_IN_CURRENT_SESSION)
         }
     }
 
+    /**
+     * Writes a consent flag and keeps its date in step within the same commit. The date is set
+     * only when the flag goes from false to true, so storing true again does not move it, and a
+     * consent that was stored without a date does not get a made-up one. Storing false removes
+     * the date.
+     */
+    private fun putConsent(flagKey: String, dateKey: String, consented: Boolean) {
+        val wasConsented = prefs.getBoolean(flagKey, false)
+        prefs.edit(commit = true) {
+            if (!consented) {
+                remove(dateKey)
+            } else if (!wasConsented) {
+                putLong(dateKey, Date().time)
+            }
+            putBoolean(flagKey, consented)
+        }
+    }
+
+    // A missing key reads as 0, which is reported as null rather than as the epoch.
+    private fun getConsentDate(dateKey: String): Date? {
+        val time = prefs.getLong(dateKey, 0)
+        return if (time > 0) Date(time) else null
+    }
+
 }
